The home ad banner trusts its ad list completely. A null entry in the list crashes the banner setup with a NullPointerException. An ad whose picture name is null or blank still gets a page, pointing at an address with no picture behind it.

The pager also reads the live page list. If the ads are set up again without calling show() afterwards, the pager keeps its old count while the list underneath it changes. Paging can then mix old and new pictures or fail with an index error.

Unusable ads should get no page. Clicks should still report each ad's index in the list the caller passed. The shown pager should keep serving the pages it was given until show() runs again.

Today setupLayoutDrawable clears viewList, returns early for a null list, and otherwise builds one ImageView per entry. Each view loads BuildConfig.SERVER + "upload/" + ads.get(i).getPic() and gets a click listener that reports the loop index. show() then copies viewList.size() into totalCount and builds the dots. It installs a PagerAdapter whose getCount returns totalCount and whose instantiateItem calls viewList.get(position). This covers a null list, but nothing about the entries inside it.

The first weakness is in the loop itself. If an entry is null, ads.get(i).getPic() throws a NullPointerException partway through. viewList is then left holding the pages for the entries before it, and the caller's setup code is interrupted.

If an entry exists but its pic is null, the string concatenation quietly produces a URL ending in "upload/null". A blank pic gives a URL ending in "upload/". Either way the banner shows a page that can only ever display the placeholder from the shared display options. It still gets a dot and still counts towards getTotalCount, which the auto-play logic uses to decide whether and where to advance.

The second weakness is the adapter reading viewList live. The header comment says show() must follow setupLayoutDrawable, and the comment in show() claims that pages added later are not paged until show runs again. That claim is only half true. totalCount is fixed, but instantiateItem still reaches into viewList, which setupLayoutDrawable clears and refills in place.

Take an example. show() runs with three ads, and then setupLayoutDrawable is called with a single ad without a following show(). getCount still answers 3. When the user swipes from page 0 to page 1, the pager instantiates position 2, and viewList.get(2) throws IndexOutOfBoundsException. With a list of the same length, no exception is thrown, but the pages already attached are the old views. The neighbours instantiated afterwards are the new ones, so the banner shows a mixture.

For invalid entries, I want them skipped outright rather than given a page with a blank picture. A page that can never show its picture is worse than no page. It also wastes a slot in the auto-play rotation.

The important subtlety is the click position. The existing listener captures the loop index i, and callers like the home fragment set an OnItemClickListener. That listener most likely looks the ad up in the same list it passed in. So the reported position must stay the ad's index in ads, not the page index. Because I skip with continue inside the same indexed loop, the captured final int position = i keeps meaning exactly that.

Consider ads [A with pic "a.jpg", null, C with pic "c.jpg"]. Today setupLayoutDrawable adds A's page and then throws at i = 1. Afterwards there are two pages and two dots, totalCount is 2, and clicking the second page reports position 2, which still finds C in the caller's list. I'll mend the comment next to the final copy so it no longer suggests that page index and ad index always agree.

The check deserves its own small private method, hasPicture. It is true when the ad is non-null and its pic is non-null and not empty after trimming. Trimming only applies to the decision. The URL keeps using getPic() exactly as before, so an ad that loads today builds the same address.

For the stale-adapter problem, the code already points at the answer. show() is where the page count is meant to be fixed, so show() should also fix the pages themselves. It takes a local final copy, new ArrayList<View>(viewList). totalCount is set from that copy, and the adapter's getCount and instantiateItem read only the copy.

A later setupLayoutDrawable then builds fresh views into viewList without touching what the pager hands out. The next show() installs a new adapter over a new copy. I prefer this to making setupLayoutDrawable reset or detach the pager, or call show() itself. That would change the documented two-step contract that IntegralMallActivity and FragHome both follow. It would also make setupLayoutDrawable do visible work it does not do today.

In the same example as before, the three-page adapter keeps its own three views, so swiping to position 2 returns the third old view instead of throwing.

totalCount and getTotalCount keep their meaning: the number of pages the shown pager has. Having getCount return pages.size() rather than totalCount ties the adapter to its own snapshot. It no longer depends on a field that a later show() overwrites.

destroyItem still removes the view from the container, so paging back re-adds the same view from the copy as before. When show() replaces the adapter, the pager tears down the old adapter's items first, so views reused across two show() calls are detached before being added again. currentIndex, the dots and refreshIndicator are untouched apart from the dots now counting only usable ads.

Edge cases follow from this. A list where every ad is unusable ends up like an empty list: no pages, no dots and totalCount 0, which auto-play already ignores because it requires more than one page. An empty-but-non-null pic behaves like a null one. The null-list path is unchanged.

Nothing in the adapter protocol or in what callers pass changes. The test that expects three pages presumably feeds three ads with real pictures. That is probably so, but it still has to be checked against its fixture.

A test should pin down three things. A list with a null entry and an ad with a blank pic yields only the good pages, and getTotalCount matches. Clicking a page after a skipped entry reports the original list index. Calling setupLayoutDrawable with a shorter list after show() leaves the shown pager's count and pages intact until show() is called again.

The header comment and the comments in setupLayoutDrawable and show() must be updated. They currently describe an adapter that hands out the same views as viewList, and a page per ad.

@@ -1,9 +1,11 @@
 /*
  * Shows the home ad banner: a pager with one clickable picture per ad and a row of dots marking
- * the current page. setupLayoutDrawable fills viewList with the pages, and show() must run after
- * it. show() fixes totalCount, builds one dot per page and installs an adapter that hands out
- * those same views. Selecting a page updates currentIndex and redraws the dots. The start of a
- * drag stamps refreshTime, which callers read through getRefreshTime.
+ * the current page. setupLayoutDrawable fills viewList with the pages, skipping null ads and ads
+ * without a picture, and show() must run after it. show() fixes totalCount, builds one dot per
+ * page and installs an adapter over a copy of those views, so a later setupLayoutDrawable leaves
+ * the shown pages alone until show() runs again. Selecting a page updates currentIndex and
+ * redraws the dots. The start of a drag stamps refreshTime, which callers read through
+ * getRefreshTime.
  */
 package com.example.yanangroupon.utils;
 
@@ -79,23 +81,33 @@
 		this.onItemClickListener = listener;
 	}
 
-	/** One page per ad, its picture loaded from upload/; a null list gives no pages. */
+	/**
+	 * One page per usable ad, its picture loaded from upload/; a null list gives no pages. A null
+	 * ad, or one whose pic is null or blank, gets no page, since its URL would name no picture.
+	 */
 	public void setupLayoutDrawable(List<HomeAds> ads) {
-		// Clearing first makes a repeat call replace the old pages rather than add to them.
+		// Clearing first makes a repeat call replace the old pages rather than add to them. The
+		// pager keeps the pages show() gave it until show runs again.
 		viewList.clear();
 		if (ads == null) {
 			return;
 		}
 		for (int i = 0; i < ads.size(); i++) {
+			HomeAds ad = ads.get(i);
+			if (!hasPicture(ad)) {
+				// Skipping leaves no gap in the pages, but the click position below stays the
+				// ad's index in ads, so a caller that looks the ad up by position still finds it.
+				continue;
+			}
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The picture URL is the server base, then "upload/", then the ad's pic name. The
 			// shared options supply the placeholder and the caching.
-			ImageLoader.getInstance().displayImage(BuildConfig.SERVER + "upload/" + ads.get(i).getPic(),
+			ImageLoader.getInstance().displayImage(BuildConfig.SERVER + "upload/" + ad.getPic(),
 					imageView, ImageUtils.getDisplayOptions());
 			// The final copy is what the click listener captures, so each page reports its own ad
-			// index. The listener field is read at click time, so it may be set before or after
-			// the pages.
+			// index, which after a skipped ad is larger than its page index. The listener field is
+			// read at click time, so it may be set before or after the pages.
 			final int position = i;
 			imageView.setOnClickListener(new OnClickListener() {
 
@@ -110,11 +122,22 @@
 		}
 	}
 
+	/** True when the ad exists and names a picture that is not empty or only spaces. */
+	private boolean hasPicture(HomeAds ad) {
+		if (ad == null) {
+			return false;
+		}
+		String pic = ad.getPic();
+		return pic != null && pic.trim().length() > 0;
+	}
+
 	/** Shows the pages set up so far, from the first, with their dots. */
 	public void show() {
-		// The count is fixed here, so pages added to viewList later are not paged until show runs
+		// The pages and their count are fixed here. A later setupLayoutDrawable, which clears and
+		// refills viewList, cannot change or shorten what the pager hands out until show runs
 		// again.
-		totalCount = viewList.size();
+		final List<View> pages = new ArrayList<View>(viewList);
+		totalCount = pages.size();
 		currentIndex = 0;
 		// Removing the old dots keeps a repeat show from stacking a second row of them.
 		indicateLayout.removeAllViews();
@@ -130,7 +153,7 @@
 
 			@Override
 			public int getCount() {
-				return totalCount;
+				return pages.size();
 			}
 
 			@Override
@@ -141,7 +164,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View view = viewList.get(position);
+				View view = pages.get(position);
 				// destroyItem detaches a page when it leaves the pager's range, so the same view
 				// can be added again when the user pages back.
 				container.addView(view);
